When a push setting cannot be changed, the user sees a generic "update failed" or "no connection" toast and the switch flips back, but nothing is logged. The reply from the notification hub, including its result, is thrown away. Failures to close the progress dialog are also swallowed, and the adapter logs under another screen's tag. Toggle problems should be traceable in the log under this adapter's own tag.

A push row's listener handles three outcomes. With no network, it shows the globals_noConnection toast and silently puts the switch back. Otherwise it opens a progress dialog and asks AzurePushManager to add or remove the entry's tag. The DosCompleteListener then gets success, requestCode and result. On success it rewrites the subtitle. On failure it resets the switch and shows pushSetting_msgUpdateFail. The result argument is never read, so the one piece of information that could explain a failure is lost. If the request code matches neither task code, the callback only runs the dialog bookkeeping. The dismissDialogRunnable catches dismiss exceptions into a variable named ignored, and its one log line uses the tag "SettingsFragment:" with the text "canGo = false". That text describes the flag rather than what is happening.

The most useful single place to log is the top of the completion lambda. Every reply passes through it, and it has the request code, the outcome, the result and, through the captured app, the tag name. I log success at debug level and failure at warning level with the result appended. I prefer this to logging inside each of the four success and failure branches. That would repeat the same line four times, and it would still miss request codes that fall through both branches. So I add a separate warning when the code is neither TASK_CODE_addTagOnNotificationHubs nor TASK_CODE_removeTagOnNotificationHubs. The offline branch gets an info line naming the tag and the state the user wanted, because there no request is made at all.

For the runnable, I declare a TAG constant with the adapter's name and use it for every new line. The old "SettingsFragment:" line is replaced with a message saying the delay ended before the reply. The swallowed dismiss exception is now logged as a warning with the throwable attached. Nothing else changes: the toasts, switch resets, subtitles, the 500 ms delay and the canGo handshake all stay exactly as they are. Log is already imported.

Result is only concatenated into the message, so whatever type it has prints through its string form, and a null prints as "null" without throwing. The tag name is read from the captured entry, so a recycled row still logs the entry it was bound for when the request started. A test could toggle a push row with a hub stub that fails, and then check the warning text and that the switch still returns to its old state. A second case would stub an unknown request code and check that the extra warning appears after the reply line.

As an example, take an entry whose tag name were news. If a user switches it on while offline, today the log shows nothing. With the change, it shows an info line saying tag news is not being changed to set. If the add request instead fails, today the user sees the toast and the log stays empty. Afterwards, a warning reads "Hub request" with the add code, "failed for tag news:", and the hub's result.

@@ -221,11 +221,21 @@
             // Without a network no request starts; the switch goes back silently, so this listener
             // does not run again for the undo.
             if (!PolUtils.isNetworkAvailable(context)) {
+                Log.i(TAG, "No network, not changing tag " + app.getAzureTagName() + " to " + (isChecked ? "set" : "unset"));
                 Toast.makeText(context, context.getResources().getString(R.string.globals_noConnection), Toast.LENGTH_SHORT).show();
                 switchCompat.silentlySetChecked(!isChecked);
             } else {
                 // Runs when the hub request ends; the request code tells an add from a remove.
                 DosCompleteListener dosCompleteListener = (success, requestCode, result) -> {
+                    // Logs every reply, with the hub's result when it fails, since the toast
+                    // below does not say why.
+                    if (success)
+                        Log.d(TAG, "Hub request " + requestCode + " succeeded for tag " + app.getAzureTagName());
+                    else
+                        Log.w(TAG, "Hub request " + requestCode + " failed for tag " + app.getAzureTagName() + ": " + result);
+                    if (requestCode != AzurePushManager.TASK_CODE_addTagOnNotificationHubs
+                            && requestCode != AzurePushManager.TASK_CODE_removeTagOnNotificationHubs)
+                        Log.w(TAG, "Unexpected request code " + requestCode + "; switch and subtitle left unchanged");
 
                     if (requestCode == AzurePushManager.TASK_CODE_addTagOnNotificationHubs) {
                         if (success) {
@@ -300,6 +310,11 @@
     private boolean canGo = false;
 
     /**
+     * Tag for this adapter's log lines.
+     */
+    private static final String TAG = "SettingsAdapter";
+
+    /**
      * Posted 500 ms after the dialog opens, so the dialog stays up at least that long.
      */
     private final Runnable dismissDialogRunnable = new Runnable() {
@@ -308,10 +323,11 @@
             if (canGo) {
                 try {
                     dialog.dismiss();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not dismiss the progress dialog", e);
                 }
             } else {
-                Log.i("SettingsFragment:", "canGo = false");
+                Log.i(TAG, "Delay ended before the hub reply; waiting for it to dismiss the dialog");
                 canGo = true;
             }
         }
